When a place search fails, this screen shows only a "not found" toast and leaves nothing in the log. Failures of the Places client connection are ignored completely, so autocomplete suggestions can stop working with no trace. An exception while handling place details goes to a bare stack trace. I want each of these failures logged with enough detail to tell them apart.

Right now `onPostSearch` shows `R.string.msg_place_not_found` whenever `loc` stays null, and that toast is the only signal. Three different situations reach it: the geocoder callback passes a null list, it passes an empty list, or the first element is null. The place-details callback can also hand in a one-element array whose location came back null from `place2locationEx`. The callback itself folds a failed `Status` and an empty `PlaceBuffer` into the same toast. The connection callbacks `onConnectionSuspended` and `onConnectionFailed` have empty bodies. A broken Places connection therefore looks exactly like "typing produces no suggestions". The catch block in `onResult` only calls `ThrowableExtension.printStackTrace(e)`, which prints with no tag and no context.

I will use `android.util.Log` with one tag for the whole screen, written as a static constant at the top of the class. The file's other diagnostic route is `if (U.debug) U.logex(this, e)`, but that takes an exception and only fires in debug builds. These are failures with no exception: a status, a result count, or a connection error code. A warning in logcat is cheap, and these paths are rare, so the warnings are not gated behind `U.debug`. Nothing user-visible changes. The toasts, the list updates, the history saving and the auto-selection after a place lookup all stay as they are.

In `onPostSearch` the warning records the shape of the result. That is "null" when the list is missing, or "size N" otherwise. Size 0 then means an empty result, and size 1 or more means the first entry was null. In the place-details callback, the failure branch logs `places.getStatus()` together with `places.getCount()`. The existing condition already calls both, so the log reveals which half of the `||` fired. In the catch block I replace the bare stack trace with `Log.e(TAG, ..., e)`, which still records the full trace under the screen's tag. The `ThrowableExtension` import stays.

For the connection callbacks, `onConnectionSuspended` logs its cause code. `onConnectionFailed` logs `getErrorCode()` and `getErrorMessage()`; the message may be null, but string concatenation tolerates that. `onConnected` stays empty. The Javadoc above these callbacks says connection events need no handling, which is no longer true, so it now says they are only logged. A test could drive `onPostSearch` with null and with an empty list and check that the same toast still appears in both cases. The log lines themselves are diagnostics and need no assertion.

Two examples. An address search where the geocoder returns an empty list today gives only the toast. Afterwards it also logs "Location search found nothing: result=size 0". A suggestion tap whose lookup returns an unsuccessful status today gives only the toast. Afterwards it also logs a warning with the status text and the count, so a quota or key problem shows up directly.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -66,6 +67,8 @@
     GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener
 {
+    private static final String TAG = "SearchFragment";
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -372,6 +375,9 @@
             loc = locations.get(0);
         }
         if (loc == null) {
+            // Records whether the result list was missing, empty, or started with a null entry.
+            Log.w(TAG, "Location search found nothing: result="
+                + (locations == null ? "null" : "size " + locations.size()));
             ViewU.toast(mContext, false, R.string.msg_place_not_found);
 
         } else {
@@ -418,6 +424,8 @@
                 try {
                     // A failed status or an empty buffer both count as not found.
                     if (!places.getStatus().isSuccess() || places.getCount() <= 0) {
+                        Log.w(TAG, "Place details lookup found nothing: status="
+                            + places.getStatus() + ", count=" + places.getCount());
                         ViewU.toast(mContext, false, R.string.msg_place_not_found);
                     } else {
                         LocationEx loc = LocationU.place2locationEx(places.get(0));
@@ -431,23 +439,29 @@
                     places.release();
 
                 } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+                    Log.e(TAG, "Place details callback failed", e);
                 }
             }
         };
 
     /**
-     * Connection events need no handling here; the client is only passed to the autocomplete
+     * Connection events are only logged here; the client is only passed to the autocomplete
      * adapter and to place lookups.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {}
 
     @Override
-    public void onConnectionSuspended(int i) {}
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {}
+    public void onConnectionSuspended(int i) {
+        Log.w(TAG, "Places client connection suspended: cause=" + i);
+    }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Without a connection, autocomplete suggestions and place lookups silently return nothing.
+        Log.w(TAG, "Places client connection failed: code=" + connectionResult.getErrorCode()
+            + ", message=" + connectionResult.getErrorMessage());
+    }
 
 
 
